The request builder can hold several bodies at once. Only a string body has a fluent setter, so byte arrays, buffers, streams, files, generators, form parameters and multipart parts must be assigned to the public fields directly. Nothing clears what was there before, and a builder copied from an existing request keeps that request's body. Changing the body therefore leaves the old one in place next to the new one. Every kind of body should be settable fluently, and setting one should replace any earlier body. Multipart parts should also be addable one at a time without touching the original request's list.

The builder keeps nine separate fields that can each carry a request body: byteData, compositeByteData, stringData, byteBufferData, streamData, bodyGenerator, formParams, bodyParts and file. build() hands all nine to the RequestImpl constructor positionally, whatever they hold. The only fluent way to set any of them is setBody(String), and it assigns stringData and nothing else. Every other kind of body must be set by writing the public field directly. The test code works that way, for example by assigning builder.formParams.

That is workable for a fresh builder made with the method-only constructor, where every field starts null. It fails for the purpose the class comment gives the prototype constructor: cloning a request with one change. That constructor copies all nine body fields from the prototype. If the prototype carried form parameters and the caller then calls setBody("x"), the built request has both formParams and stringData set. Which one goes on the wire then depends on the order in which RequestImpl or the client checks those fields. That is probably a fixed order, but it is invisible from here and certainly not "the last thing the caller said".

A concrete case shows the problem. A prototype has stringData "a=1", and a caller wants to send two raw bytes. Today the caller writes builder.byteData = new byte[]{1, 2}, and build() receives byteData {1, 2} together with stringData "a=1". With the new setters, setBody(new byte[]{1, 2}) leaves byteData as {1, 2} and every other body field null, including stringData. In the second case the prototype carried form parameters and the caller calls setBody("x"). Today the request has both the form list and "x". Afterwards it has only "x".

So I want one rule: a body setter replaces the body. I put the clearing in one private helper, resetBody, which nulls all nine fields. Every body setter calls it before assigning its own field. Keeping the list of body fields in one place means a tenth body field later needs one line, not a change to every setter.

I considered the other obvious place, a check in build() that throws when more than one body field is non-null. That would break callers that work today. A builder cloned from a request and then given a new body by direct assignment would suddenly fail at build time. The test that assigns formParams directly on a builder might hit the same problem, depending on what else that builder holds. Clearing in the setters changes nothing for code that does not call them, and it gives the fluent path the right meaning. build() therefore stays exactly as it is. I only add a comment there saying that it does not check for multiple bodies, because a reader of build() might otherwise assume it does.

For the setters I overload setBody once per body type: byte[], List<byte[]>, ByteBuffer, InputStream, BodyGenerator and File, next to the existing String version. The existing setBody(String) keeps its signature and return type. Its behaviour changes in one way a caller can notice: it now also drops any other body the builder held. That is the point of the task, and the note says so.

Form parameters and multipart parts also get their own fluent setters, setFormParams and setBodyParts. They need their own names because a second setBody overload taking a List would clash with the List<byte[]> one after erasure.

I also add addFormParam and addBodyPart, because building a form or a multipart body one item at a time is the natural use. They are subtler than the replacing setters. Both must keep the current list of their own kind while clearing every other body. So each builds the new list first, from the existing list if there is one, then calls resetBody, then stores the new list.

Both add methods copy into a fresh ArrayList instead of appending to the current list. The prototype constructor takes lists as the getters return them; its own comment says it makes no copies. A builder cloned from a request may therefore hold the very list object inside that request, and appending to it would silently change the original. A list handed to setBodyParts or setFormParams may also be one the caller cannot modify, such as a fixed-size or read-only list, and add would throw on it. Copying on every add avoids both problems. The cost grows with the square of the part count, but requests carry few parts, so the simplicity is worth more. I note the sharing in the constructor comment so the reason for the copy stays next to its cause.

The change needs java.util.ArrayList as a new import. Everything else it uses is already imported, because the body field types are already declared in this class: File, InputStream, ByteBuffer, BodyGenerator, BodyPart and NameValuePair. addFormParam takes a ready NameValuePair rather than a name and a value, since I do not want to guess at how that type is constructed.

Edge cases need care. Passing null to a body setter clears every body and leaves that one field null, so setBody((String) null) now means "no body", which is a sensible reading. A bare setBody(null) no longer compiles, however, because the overloads make it ambiguous. I do not expect callers to pass a literal null there. The two subclasses might define a setBody overload of their own, which probably would not conflict unless the return type differs. That still has to be checked when the whole tree compiles. resetBody stays private so that it cannot collide with anything a subclass already has. Direct assignment to the fields keeps working exactly as before, and so does the existing test code. The class comment now says plainly that only the setters replace one another.

The fields other than the body are deliberately untouched. Headers, timeouts, charset, address and the rest keep their present access paths. charset affects how a string body is encoded, but it is not itself a body, so switching body kind must not reset it. setAddress, which the address resolver calls twice on the same builder, is unaffected.

A test should pin down several things. After setBody(bytes) then setBody("x"), byteData is null and stringData is "x". A builder cloned from a request with form parameters, after setBody(file), builds a request whose getFormParams() is null. addBodyPart on a clone leaves the prototype's getBodyParts() at its original size while the clone's list is one longer. addBodyPart after setBody("x") yields one part and a null stringData. addFormParam after setFormParams with a read-only list succeeds and gives one more entry. A last check should confirm that assigning builder.formParams directly and then building still passes that list through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for every request value. Fields start empty and are set either by the fluent
- * setters or directly, since they are public; build() then passes them all positionally into one
+ * setters or directly, since they are public. The body setters replace one another, so the last
+ * one called decides the body; assigning a body field directly clears nothing. build() then passes
+ * them all positionally into one
  * RequestImpl. The prototype constructor plus a setter lets a request be cloned with one change,
  * such as a new address. Nothing is synchronized, so one builder should not be shared across
  * threads without outside locking.
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     public InetAddress address;
     public InetAddress localAddress;
     public HttpHeaders headers;
+    /**
+     * The body fields, from byteData to file. The body setters leave at most one of them non-null;
+     * build() passes all of them on as they stand.
+     */
     public byte[] byteData;
     public List<byte[]> compositeByteData;
     public String stringData;
@@ -77,6 +84,8 @@
      */
     public RequestBuilderBase(Request prototype) {
         // Values are taken as the getters return them; this constructor itself makes no copies.
+        // Lists such as formParams and bodyParts may therefore be the prototype's own, which is why
+        // addFormParam and addBodyPart copy a list before adding to it.
         method = prototype.getMethod();
         uri = prototype.getUri();
         urlPath = prototype.getUrlPath();
@@ -117,8 +126,49 @@
         return this;
     }
 
+    /**
+     * Each setBody overload replaces any body set before, of whatever kind, including one copied
+     * from a prototype. A null argument leaves the request without a body.
+     */
     public RequestBuilderBase setBody(String data) {
+        resetBody();
         stringData = data;
+        return this;
+    }
+
+    public RequestBuilderBase setBody(byte[] data) {
+        resetBody();
+        byteData = data;
+        return this;
+    }
+
+    public RequestBuilderBase setBody(List<byte[]> data) {
+        resetBody();
+        compositeByteData = data;
+        return this;
+    }
+
+    public RequestBuilderBase setBody(ByteBuffer data) {
+        resetBody();
+        byteBufferData = data;
+        return this;
+    }
+
+    public RequestBuilderBase setBody(InputStream data) {
+        resetBody();
+        streamData = data;
+        return this;
+    }
+
+    public RequestBuilderBase setBody(BodyGenerator data) {
+        resetBody();
+        bodyGenerator = data;
+        return this;
+    }
+
+    public RequestBuilderBase setBody(File data) {
+        resetBody();
+        file = data;
         return this;
     }
 
@@ -129,6 +179,50 @@
 
     public RequestBuilderBase tag(Object tag) {
         userData = tag;
+        return this;
+    }
+
+    /**
+     * Makes the body a form with exactly these parameters, replacing any other body.
+     */
+    public RequestBuilderBase setFormParams(List<NameValuePair> params) {
+        resetBody();
+        formParams = params;
+        return this;
+    }
+
+    /**
+     * Appends one parameter to the form body, starting a new form if the body is of another kind.
+     * The current list is copied first, so a prototype's or caller's list is never modified.
+     */
+    public RequestBuilderBase addFormParam(NameValuePair param) {
+        List<NameValuePair> params = formParams == null ? new ArrayList<NameValuePair>()
+                : new ArrayList<NameValuePair>(formParams);
+        params.add(param);
+        resetBody();
+        formParams = params;
+        return this;
+    }
+
+    /**
+     * Makes the body multipart with exactly these parts, replacing any other body.
+     */
+    public RequestBuilderBase setBodyParts(List<BodyPart> parts) {
+        resetBody();
+        bodyParts = parts;
+        return this;
+    }
+
+    /**
+     * Appends one part to the multipart body, starting a new one if the body is of another kind.
+     * The current list is copied first, so a prototype's or caller's list is never modified.
+     */
+    public RequestBuilderBase addBodyPart(BodyPart part) {
+        List<BodyPart> parts = bodyParts == null ? new ArrayList<BodyPart>()
+                : new ArrayList<BodyPart>(bodyParts);
+        parts.add(part);
+        resetBody();
+        bodyParts = parts;
         return this;
     }
 
@@ -139,7 +233,24 @@
         return this;
     }
 
+    /**
+     * Forgets every body value, so that the body setter called next is the only body build() sees.
+     */
+    private void resetBody() {
+        byteData = null;
+        compositeByteData = null;
+        stringData = null;
+        byteBufferData = null;
+        streamData = null;
+        bodyGenerator = null;
+        formParams = null;
+        bodyParts = null;
+        file = null;
+    }
+
     public RequestImpl build() {
+        // The body fields are passed as they stand; build() does not check that only one is set, as
+        // fields assigned directly may still hold more than one.
         // Null headers become an empty DefaultHttpHeaders, so a built request never returns null
         // headers; HttpClient2 calls getHeaders().copy() and would fail otherwise.
         return new RequestImpl(method, uri, urlPath, gateway, address, localAddress,
